The reader loads localized prompts that name a navigation move: current, next and previous sentence or word, and next and previous page. Nothing ever speaks them. A blind user moving through a book hears the new sentence or word, or only a page-turn sound, with no cue about which way they moved or at what granularity.

Callers should be able to have a navigation read preceded by the prompt that names the move. The prompt and the selected text must both be heard, in that order. Existing navigation reads must behave exactly as they do today.

Today `initGlobalAnnouncements` puts eight navigation prompts into `mAnnouncementMap`. The keys are "ReaderAccessibilityNavCurrSentence", "ReaderAccessibilityNavCurrWord", "ReaderAccessibilityNavNextPage", "ReaderAccessibilityNavPrevPage", "ReaderAccessibilityNavNextSentence", "ReaderAccessibilityNavPrevSentence", "ReaderAccessibilityNavNextWord" and "ReaderAccessibilityNavPrevWord". No method ever looks any of them up. The only lookups are in the mode and setting announce methods, which read the six setting and mode keys. The navigation strings are resolved from resources and then sit unused.

The navigation entry point is `readNavigationSelection(NavigationType, String)`. It passes SENTENCE and WORD text to `readSelectedSentence` and `readSelectedWord`, and both speak it with `QUEUE_FLUSH`. PAGE falls into the default branch and says nothing. The caller that moves by sentence or word gets only the text. Nothing in this class can say whether that text came from moving forward, moving back or re-reading the current position.

The obvious first idea is a caller-side fix: call `addAnnouncement` with the prompt and then `readNavigationSelection` with the text. That breaks on queue ordering. `addAnnouncement` uses `QUEUE_ADD` and the sentence read uses `QUEUE_FLUSH`, so the flush drops the prompt before it is heard. Reversing the order makes it worse: the prompt would play after the sentence. The header comment already describes the workable pattern, which is a flushing prompt followed by an added item. The sentence and word readers hard-code the flush, so no caller can build that pattern out of the existing public methods. The ordering has to live inside this class, because this class owns the queue modes.

I add a direction to the navigation read instead of exposing the map keys. A small package-level enum with CURRENT, NEXT and PREVIOUS sits next to `NavigationType` and `AnnoucementType`. It matches the three kinds of prompt the strings describe. A new overload, `readNavigationSelection(NavigationType, NavigationDirection, String)`, first speaks the matching prompt with `QUEUE_FLUSH`. It then reads the selected text with `QUEUE_ADD`, so the prompt cuts off stale speech and the text follows it. The two-argument method keeps its signature and its behaviour. Every current caller, such as the sentence and word reads in the accessibility manager, still hears only the flushed text.

To let the text be queued rather than flushed, `readSelectedSentence` and `readSelectedWord` take the queue mode as a parameter. The two-argument method passes `TextToSpeech.QUEUE_FLUSH` explicitly, which keeps its result identical. Their doc comments now say that a caller which has just flushed with a prompt passes `QUEUE_ADD`. I considered a separate pair of adding readers, but that would duplicate two methods whose only difference is one constant.

The mapping from type and direction to a key goes in a private helper, `getNavigationPromptKey`. It is a nested switch that returns the literal key strings already used in `initGlobalAnnouncements`, or null when no prompt exists. The missing prompts are CURRENT for PAGE, since no current-page string is loaded, and any null type or direction. I keep the lookup in code rather than building keys by string concatenation. The key names are not regular enough for that ("Curr", "Next", "Prev"), and explicit literals are easier to check against the loader. The comment in `initGlobalAnnouncements` now says the navigation keys must also match this helper.

The speaking itself goes in `announceNavigationPrompt`, which returns whether it actually spoke. It returns false when there is no key, when the map has no entry or the entry's hint is null, and when `SpeechHelper` is not ready. This is the one place where I check the map entry for null. The mode announce methods call `getHint()` on the lookup directly and would throw on a missing key. A navigation combination without a prompt is a normal case here, not a programming error, so it must quietly give no prompt.

The return value drives the queue mode for the text. If a prompt was spoken, the text uses `QUEUE_ADD`. If not, the text uses `QUEUE_FLUSH`, so stale speech is still cut off. Without this fallback, SENTENCE with a null direction would queue the sentence behind whatever was already playing. That would differ from the two-argument method for no reason.

PAGE has no text to read in either method. In the new overload it speaks only its next or previous page prompt. The page-turn earcon still belongs to `playNavigationEarcon`, and I don't fold it in. That method uses `QUEUE_ADD` with no parameters, and the accessibility manager already calls it on its own. Pulling it in would change how existing callers order the earcon against the page number they add afterwards. A caller that wants both can call the overload and then play the earcon, and the earcon queues after the prompt.

Here are two example calls, for a user who moves forward one sentence and the new sentence is "The cat sat." With the two-argument call, `readNavigationSelection(SENTENCE, "The cat sat.")`, the engine flushes and speaks "The cat sat.", now and afterwards. With the new call, `readNavigationSelection(SENTENCE, NEXT, "The cat sat.")`, the engine first flushes and speaks the localized `accessibility_nav_next_sentence` string. It then queues "The cat sat." behind it. For `readNavigationSelection(PAGE, CURRENT, null)`, the key lookup gives null, so no prompt is spoken and no text is read, and the call returns true. `readNavigationSelection(PAGE, PREVIOUS, null)` flushes and speaks the `accessibility_nav_prev_page` string.

When the engine is not ready, the new overload behaves like everything else in the class. The prompt is not spoken and `announceNavigationPrompt` returns false. The text path then calls the reader with `QUEUE_FLUSH`, and the reader does its own readiness check and drops it. Nothing is queued for later. A null `navSel` still throws at the `switch`, as it does in the two-argument method. I leave that alone to keep the two overloads consistent. The overload returns true in all other cases, matching its sibling.

Three comments need updating. The file header gains a sentence saying navigation reads can be led by a flushing prompt with the text added after it. The `NavigationType` doc now mentions that SENTENCE, WORD and PAGE also select a spoken prompt through the direction. The `initGlobalAnnouncements` comment is updated as described above. The header statement that navigation speech mostly flushes stays true, because the prompt flushes.

The new enum is package-private like the other two, because the callers live in the same package. No public names change. `addAnnouncement`, `playNavigationEarcon`, `playSelection` and the two-argument `readNavigationSelection` keep their signatures and queue modes, so the manager's page-number and spelling announcements behave as before.

A test with a mocked `TextToSpeech` behind `SpeechHelper` should check several things. SENTENCE with NEXT produces two speak calls: first the next-sentence string with `QUEUE_FLUSH`, then the text with `QUEUE_ADD`. WORD with CURRENT uses the current-word string. PAGE with CURRENT produces no speak call at all. SENTENCE with a null direction produces exactly one call, the text with `QUEUE_FLUSH`. The two-argument method still produces a single flushed call. With the engine reported not ready, no speak call happens.

@@ -6,6 +6,8 @@
  * SpeechHelper reports it is ready. Most mode and navigation speech uses QUEUE_FLUSH to cut off
  * whatever is pending, while plain announcements and earcons use QUEUE_ADD to play after it, so a
  * caller that plays a flushing mode prompt and then adds a page number hears both, in that order.
+ * Navigation reads can also be led by a prompt that names the move, such as next sentence; the
+ * prompt flushes and the selected text is added after it, so the user hears the prompt first.
  */
 package com.bn.nook.reader.lib.acc;
 
@@ -154,16 +156,48 @@
         // SENTENCE and WORD speak the given text, flushing earlier speech.
         switch(navSel) {
             case SENTENCE: {
-                this.readSelectedSentence(selText);
+                this.readSelectedSentence(selText, TextToSpeech.QUEUE_FLUSH);
                 break;
             }
 
             case WORD: {
-                this.readSelectedWord(selText);
+                this.readSelectedWord(selText, TextToSpeech.QUEUE_FLUSH);
                 break;
             }
 
             // PAGE reaches here and speaks nothing; page earcons go through playNavigationEarcon.
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the selection like readNavigationSelection(NavigationType, String), but first speaks
+     * the localized prompt that names the move, such as next sentence or previous word. The
+     * prompt flushes pending speech and the selected text is queued after it, so both are heard
+     * in order. PAGE has no text to read and speaks only its next or previous page prompt; a
+     * combination without a prompt, such as CURRENT for PAGE, speaks no prompt.
+     */
+    public boolean readNavigationSelection(final NavigationType navSel,
+            final NavigationDirection direction, String selText) {
+        boolean prompted = this.announceNavigationPrompt(navSel, direction);
+        // Without a prompt, the text flushes itself so stale speech is still cut off.
+        int textQueueMode = prompted ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+
+        switch(navSel) {
+            case SENTENCE: {
+                this.readSelectedSentence(selText, textQueueMode);
+                break;
+            }
+
+            case WORD: {
+                this.readSelectedWord(selText, textQueueMode);
+                break;
+            }
+
+            // PAGE speaks only its prompt; page earcons still go through playNavigationEarcon.
             default:
                 break;
         }
@@ -224,6 +258,78 @@
         }
     }
 
+    /**
+     * Speaks the prompt that names a navigation move with QUEUE_FLUSH and returns whether it was
+     * spoken; false when the type and direction have no prompt or the engine is not ready.
+     */
+    private boolean announceNavigationPrompt(final NavigationType navSel,
+            final NavigationDirection direction) {
+        String key = this.getNavigationPromptKey(navSel, direction);
+        if (key == null) {
+            return false;
+        }
+        Announcement ann = this.mAnnouncementMap.get(key);
+        if (ann == null || ann.getHint() == null) {
+            return false;
+        }
+        if (SpeechHelper.getInstance().isReady() == true) {
+            SpeechHelper.getInstance().getTts().speak(ann.getHint(), TextToSpeech.QUEUE_FLUSH,
+                    announcementParameterMap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a navigation type and direction to the key its prompt is stored under by
+     * initGlobalAnnouncements, or null when there is no such prompt.
+     */
+    private String getNavigationPromptKey(final NavigationType navSel,
+            final NavigationDirection direction) {
+        if (navSel == null || direction == null) {
+            return null;
+        }
+        switch (navSel) {
+            case PAGE:
+                switch (direction) {
+                    case NEXT:
+                        return "ReaderAccessibilityNavNextPage";
+                    case PREVIOUS:
+                        return "ReaderAccessibilityNavPrevPage";
+                    // no current page prompt is loaded
+                    default:
+                        return null;
+                }
+
+            case SENTENCE:
+                switch (direction) {
+                    case CURRENT:
+                        return "ReaderAccessibilityNavCurrSentence";
+                    case NEXT:
+                        return "ReaderAccessibilityNavNextSentence";
+                    case PREVIOUS:
+                        return "ReaderAccessibilityNavPrevSentence";
+                    default:
+                        return null;
+                }
+
+            case WORD:
+                switch (direction) {
+                    case CURRENT:
+                        return "ReaderAccessibilityNavCurrWord";
+                    case NEXT:
+                        return "ReaderAccessibilityNavNextWord";
+                    case PREVIOUS:
+                        return "ReaderAccessibilityNavPrevWord";
+                    default:
+                        return null;
+                }
+
+            default:
+                return null;
+        }
+    }
+
     /** Earcons played by tts engine. */
     private void initEarcons() {
         // Earcons are registered only here, which runs once from the constructor; if the engine is
@@ -253,7 +359,7 @@
      */
     private void initGlobalAnnouncements() {
         // Each entry stores a localized prompt under a fixed key; the keys must match the lookups
-        // in the announce methods.
+        // in the announce methods and, for the navigation prompts, in getNavigationPromptKey.
         Announcement ann = new Announcement (
                         this.sAccessibilityResources.getString(R.string.accessibility_on),
                         null);
@@ -326,21 +432,23 @@
 
     /**
      * Flushing makes a new sentence interrupt the previous one, so quick repeated moves speak only
-     * the latest.
-     */
-    private void readSelectedSentence(String txt) {
-        if (SpeechHelper.getInstance().isReady() == true) {
-            SpeechHelper.getInstance().getTts().speak(txt, TextToSpeech.QUEUE_FLUSH,
-                    announcementParameterMap);
-        }
-    }
-
-    /**
-     * Same as sentence reading: QUEUE_FLUSH replaces pending speech with the new word.
-     */
-    private void readSelectedWord(String txt) {
-        if (SpeechHelper.getInstance().isReady() == true) {
-            SpeechHelper.getInstance().getTts().speak(txt, TextToSpeech.QUEUE_FLUSH,
+     * the latest. A caller that has just flushed with a navigation prompt passes QUEUE_ADD so the
+     * sentence follows the prompt instead of cutting it off.
+     */
+    private void readSelectedSentence(String txt, int queueMode) {
+        if (SpeechHelper.getInstance().isReady() == true) {
+            SpeechHelper.getInstance().getTts().speak(txt, queueMode,
+                    announcementParameterMap);
+        }
+    }
+
+    /**
+     * Same as sentence reading: QUEUE_FLUSH replaces pending speech with the new word, and
+     * QUEUE_ADD lets it follow a navigation prompt.
+     */
+    private void readSelectedWord(String txt, int queueMode) {
+        if (SpeechHelper.getInstance().isReady() == true) {
+            SpeechHelper.getInstance().getTts().speak(txt, queueMode,
                     announcementParameterMap);
         }
     }
@@ -383,10 +491,21 @@
     enum NavigationType {
         /**
          * PAGE selects the page-turn earcon; SENTENCE and WORD select both the key press earcon
-         * and spoken text.
+         * and spoken text. Together with a NavigationDirection, each also selects the prompt
+         * that names the move.
          */
         PAGE,
         SENTENCE,
         WORD,
     }
+
+    /** direction of a navigation move, used to pick the prompt spoken before a selection */
+    enum NavigationDirection {
+        /**
+         * CURRENT re-reads the present position; NEXT and PREVIOUS move forward and back.
+         */
+        CURRENT,
+        NEXT,
+        PREVIOUS,
+    }
 }
